When a photo capture with this launcher goes wrong, logcat gives nothing to work from. A media insert that yields no Uri ends in a bare NullPointerException, a missing external cache directory passes unnoticed, a capture held back by the CAMERA permission leaves no trace, and an unsuccessful capture only hands the caller null. Please make each of these situations diagnosable from the log, with the target Uri wherever one exists, and make ordinary captures traceable at a low level. Results, callbacks, exceptions and the permission flow must stay exactly as they are.

The launcher has several points where a capture can fail or stall, and none of them says anything. The caller sees either an exception without context or a null Uri. Since null stands for both cancel and error, someone reading a log after the fact cannot tell which target was involved, or whether the camera was even asked to start. I want one log message at each decision that affects the outcome, and no change to the outcome itself.

The first point is the media insert. The code passes imageUri!! to checkCameraPermission, and ContentResolver.insert can return null, in which case the !! throws. Suppose a caller supplies a ContentValues holding only _display_name and the insert returns null. Today that gives a NullPointerException that says nothing about the collection or the values. With the new lines, an error message comes first, naming EXTERNAL_CONTENT_URI and columns=[_display_name], and then the same exception is thrown. I log only the column names, because the values may hold titles or descriptions that do not belong in a log, and the set of columns is a useful clue when a provider refuses a row.

Replacing the !! with an early return and a null callback is tempting, but it would change what callers get: code that now fails loudly would quietly receive null. The request is about diagnostics, so the exception type and its timing stay. The log call therefore sits in a plain null check that does not return.

The second point is the cache file. The path is built with context.externalCacheDir.toString(), and in Kotlin toString() on a null reference gives the text "null". With a timestamp of 123456 and no external cache directory, pictureFile becomes null/123456.jpg, and nothing reports it. FileProvider will probably reject such a path later with a message about configured roots, which points the reader at the provider setup and not at the missing storage. I read the directory once into cacheDir, warn if it is null, and build the path from that same value. The path is still null/123456.jpg in that case, but the warning now names the real cause. Falling back to the internal cache directory would be a behaviour change, and the provider configuration might not cover it.

The third point is the permission check. When CAMERA is not granted, the capture moves into onGranted, so a request that is never answered looks the same as a launcher that was never called. PermissionChecker also distinguishes an ordinary denial, -1, from a denial through an app op, -2, and the present condition discards that distinction. Keeping the result in cameraPermission lets me log the state together with the Uri. The comparison with PERMISSION_GRANTED is the same, and the permission is still checked once.

The last point is the capture itself. If the target is content://media/external/images/media/42 and the contract returns false, the callback receives null today and nothing else happens. With the new lines it still receives null, and the log also says that the capture gave no picture for that Uri, with result=false. The raw flag is worth printing because the comparison with true treats a null Boolean as failure too, and result=null would point to a different problem. The message does not claim to know whether the user cancelled, because the flag does not say.

I choose the levels by how unusual each case is. The failed insert is an error, and the missing directory and the null callback, whose result is dropped, are warnings. A deferred or unsuccessful capture is info, since users cancel all the time. Launch and success are debug. All messages share one private TAG of 19 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that nothing but the log changes. A null insert must still throw NullPointerException after the error message, true must deliver the Uri, and both false and null must deliver null. A denied permission must log its state and must not start the camera until onGranted runs. A null onActivityResult must still launch, with the warning logged beforehand.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +54,16 @@
             .contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        // ContentResolver.insert can return null; the !! then throws NullPointerException before
-        // the camera step. This path always goes through the camera permission check.
+        // ContentResolver.insert can return null; the !! below then throws NullPointerException
+        // before the camera step. Log the column names first, but not the values.
+        if (imageUri == null) {
+            Log.e(
+                TAG,
+                "Insert into ${MediaStore.Images.Media.EXTERNAL_CONTENT_URI} returned no Uri, " +
+                    "columns=${contentValues.keySet()}"
+            )
+        }
+        // This path always goes through the camera permission check.
         checkCameraPermission(imageUri!!, onActivityResult, onPermissionDenied, onRequestPermission)
     }
 
@@ -77,7 +86,13 @@
         // For example, a timestamp of 123456 gives 123456.jpg, so separate calls in different
         // milliseconds get separate files.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val pictureFile = File(context.externalCacheDir.toString() + File.separator + fileName)
+        val cacheDir = context.externalCacheDir
+        // externalCacheDir is null while shared storage is unavailable. toString() then gives the
+        // text "null", so the path below lies in no usable directory.
+        if (cacheDir == null) {
+            Log.w(TAG, "externalCacheDir is null, no usable path for $fileName")
+        }
+        val pictureFile = File(cacheDir.toString() + File.separator + fileName)
 
         val imageUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FileProvider.getUriForFile(context, context.packageName + ".provider", pictureFile)
@@ -102,9 +117,11 @@
     ) {
         // When CAMERA is already granted, capture starts at once. Otherwise capture is deferred
         // into onGranted and the outcome is left to requireCameraPermission.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val cameraPermission =
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            // PermissionChecker tells an ordinary denial (-1) from one through an app op (-2).
+            Log.i(TAG, "CAMERA not granted (state=$cameraPermission), deferring capture to $uri")
             requireCameraPermission(
                 onGranted = { launchCapture(uri, callback) },
                 onPermissionDenied = onPermissionDenied,
@@ -119,14 +136,25 @@
         // The comparison with true also treats a null Boolean as failure. The caller therefore
         // gets the Uri only on a confirmed success, and null on cancel or error. A null
         // onActivityResult still launches the camera but drops the result.
+        if (onActivityResult == null) {
+            Log.w(TAG, "No result callback, the outcome for $uri will be dropped")
+        }
+        Log.d(TAG, "Launching camera for $uri")
         launch(uri) { aBoolean ->
             // Hand back the picture's Uri only when the capture succeeded
             if (aBoolean == true) {
+                Log.d(TAG, "Capture succeeded for $uri")
                 onActivityResult?.onActivityResult(uri)
             } else {
+                // Cancel and error look alike here, so log the raw flag without guessing
+                Log.i(TAG, "Capture gave no picture for $uri (result=$aBoolean)")
                 onActivityResult?.onActivityResult(null)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "TakePictureLauncher"
+    }
+
 }
